On the profile screen, the user info and resume badge requests can overlap, and whichever response arrives last wins, even if it answers an earlier call. Old user info can then replace newer info on screen and in `UserCenter`, an old empty response can raise a failure toast after a success, and the badge can show counts for a `uid` and `userType` that are no longer the ones requested. Late responses must not undo newer results, and the badge must only ever take counts for the pair requested last. A failed newer user info request must not block an older good response.

`getUserInfo` and `getBadge` each start a request and handle its result in an `onSucceed` callback. Neither callback knows which call it belongs to. `getUserInfo` writes every non-null result to `UserCenter` and then to `mView`, and `getBadge` passes every pair of counts that parses to `setBadge`. When two calls of the same kind are in flight, the final state therefore depends on arrival order and not on call order. Nothing in these methods cancels or marks an earlier request, so any slow response can overwrite a newer one.

The badge case is the more harmful one, because `getBadge` takes `uid` and `userType`. Suppose `getBadge("7", "1")` is called, then `getBadge("7", "2")`. The second response arrives first with `sumOne` "0" and `sumTwo` "3", so the badge becomes `setBadge(0, 3)`. Then the first response arrives with "2" and "5", and the present code calls `setBadge(2, 5)`. The user now sees counts that belong to user type "1". With the new check, the late callback finds that its `userType` "1" differs from the latest "2", returns `true`, and the badge stays at 0 and 3.

User info has no such key, so only order can decide. If call 1 and call 2 overlap and call 2 answers first, the present code stores the result of call 2 and then replaces it with the older result of call 1, both in `UserCenter` and on screen. If the late result of call 1 is null, the user gets the failure toast although good info is already displayed. After the change, applying the result of call 2 records the number 2. The callback of call 1 then compares 1 with 2, sees that it is outdated and leaves before either branch.

The obvious rule would be to accept only the response to the newest call, but I reject it. If call 2 fails or returns null, the good response to call 1 would then be thrown away, and the screen would keep even older info. Instead I record the number of the last response that was actually applied and drop only responses with a lower number. A null user info result still shows its toast but does not count as applied, so an older non-null response can still be used after it. The same holds for badge counts that do not parse: they leave the badge unchanged and do not block an older response for the same pair.

For the badge, order alone is not enough. If the response for user type "1" arrives before the one for "2", no newer response has been applied yet, so an order check would let the wrong counts through. They would stay on screen if the second request then failed. That is why `getBadge` also remembers the latest `uid` and `userType`, and each callback compares its own captured arguments with them. I considered cancelling the earlier subscription instead, but that depends on what `OnRequestObserver` offers for disposal, which I would have to check. It would also bring back the loss of a good older response when the newer request fails.

Both methods need the same numbering and comparison, so I put that into one small private nested class and keep one instance per kind of request. User info and badge calls must not share an instance, because a badge response says nothing about the age of user info. The counters are plain `Int` fields without locking. The callbacks update the screen directly, so they probably run on the main thread, as do the calls that start the requests.

One sequence deserves thought: the pair changes from A to B and back to A. If the response for B has been applied and the first response for A arrives afterwards, it is dropped as outdated, and the badge waits for the newest response for A. That briefly keeps the counts for B, which is no worse than the time any switch needs to load. The counters also belong to one presenter instance, so two presenters writing to `UserCenter` at once are not ordered against each other.

Callers see no change in signatures. `setBadge` in `MineFragment` still receives two non-null `Int` values, and responses that arrive in order give the same calls as today, except that badge counts for a superseded pair are dropped. The callbacks keep returning `true` in every path, including the new early exits, because a dropped response is still a successful request. The opening comment says that each result goes to `mView`, which stops being true for late ones, so it needs correcting together with the comment on null user info and the description of `getBadge`.

Tests should control the order in which responses are delivered. For user info, I would pin that a late older result touches neither `UserCenter` nor the view, that a late null raises no toast, and that an older good result is still applied after a newer null. For the badge, I would pin that counts for a superseded pair are ignored even when they arrive first, and that an older response for the same pair cannot replace a newer one. A single call with "2" and "5" must still give `setBadge(2, 5)`.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the user's own profile screen: user info, tool list, resume badges and
- * check-in. Each is a separate request whose result goes to mView. getUserInfo also stores the
+ * check-in. Each is a separate request whose result goes to mView, except that late user info
+ * and badge results are dropped when they would undo a newer one. getUserInfo also stores the
  * info in UserCenter before showing it.
  */
 package com.elnorio.app.ui.fragment.presenter
@@ -18,12 +19,41 @@
 
 class MinePresenter : BasePresenter<MineFragment>(){
 
+    /**
+     * Numbers the calls of one kind of request and remembers the newest call whose result was
+     * applied. Results of calls made before that one are outdated.
+     */
+    private class ResponseOrder {
+        private var requested = 0
+        private var applied = 0
+
+        fun next(): Int = ++requested
+
+        fun isOutdated(requestNo: Int): Boolean = requestNo < applied
+
+        fun markApplied(requestNo: Int){
+            applied = requestNo
+        }
+    }
+
+    private val userInfoOrder = ResponseOrder()
+    private val badgeOrder = ResponseOrder()
+
+    // The pair passed to the latest getBadge call. Counts for any other pair are not shown.
+    private var badgeUid : String? = null
+    private var badgeUserType : String? = null
+
     fun getUserInfo(){
+        val requestNo = userInfoOrder.next()
         RepositoryFactory.remote().account().getMineUserInfo().subscribe(object : OnRequestObserver<UserInfoB?>() {
             override fun onSucceed(result: UserInfoB?): Boolean {
-                // A null result is handled here as a failure with a toast, and true is returned in
-                // both cases.
+                // A late result must neither replace newer info nor report a failure after it.
+                if(userInfoOrder.isOutdated(requestNo)) return true
+                // A null result is handled here as a failure with a toast. It does not count as
+                // applied, so an older good result can still be used. true is returned in every
+                // case.
                 if(result != null){
+                    userInfoOrder.markApplied(requestNo)
                     UserCenter.setUserInfo(result)
                     mView?.setUserInfo(result)
                 }else{
@@ -47,10 +77,17 @@
      * Reads two counts from string values and sets the badge only when both sumOne and sumTwo
      * parse as Int. {sumOne="2", sumTwo="5"} gives setBadge(2, 5), while a missing or non-numeric
      * value such as "n/a" leaves the badge unchanged.
+     * Only counts for the uid and userType of the latest call are used, and they never replace
+     * counts that a later call has already set.
      */
     fun getBadge(uid : String, userType : String){
+        val requestNo = badgeOrder.next()
+        badgeUid = uid
+        badgeUserType = userType
         RepositoryFactory.remote().recruitment().getResumeBadge(uid, userType).subscribe(object : OnRequestObserver<Map<String, String>?>(){
             override fun onSucceed(result: Map<String, String>?): Boolean {
+                if(uid != badgeUid || userType != badgeUserType) return true
+                if(badgeOrder.isOutdated(requestNo)) return true
                 if(result != null){
                     var firstNum : Int? = null
                     var secondNum : Int? = null
@@ -64,7 +101,10 @@
                     }else{
                         null
                     }
-                    if(firstNum != null && secondNum != null) mView?.setBadge(firstNum, secondNum)
+                    if(firstNum != null && secondNum != null){
+                        badgeOrder.markApplied(requestNo)
+                        mView?.setBadge(firstNum, secondNum)
+                    }
                 }
                 return true
             }
